Collectors of a RealmResults flow get a fresh detached list on every change, but nothing that says what changed, although Realm reports it to the listener. A list screen must therefore diff two full copies or redraw everything after a single insert. Collectors should be able to receive each detached list together with the index ranges that were deleted, inserted and modified since the previous list. They should also be told when no usable ranges exist and the whole list must be reloaded. The existing list flow must keep emitting what it emits today.

The results version of asFlow sends one detached copy of the list at the start and another copy from its OrderedRealmCollectionChangeListener. Realm passes that listener two arguments, the results and a change set. The lambda names the second one with an underscore and drops it. The information about which rows moved is therefore available at the right moment, but it never reaches the collector.

This matters because the copies are detached. Every element of a new snapshot is a new object, so a collector cannot compare references to find out what is different. Unless the model classes implement equality, it has to compare fields itself or treat every row as changed. Realm has already done this work by the time the listener runs, so doing it again in the collector is a waste.

A concrete case shows the gap. Suppose the results hold A, B and C, and one write deletes A and adds D at the end. Today the collector receives [A, B, C] and then [B, C, D], with nothing else. With the new flow the second emission still carries [B, C, D], but it also carries deletions of [0..0], insertions of [2..2] and an empty list of modifications. A list adapter can turn that directly into one removal and one insertion.

I add a separate flow, asChangesetFlow, and leave the type of asFlow alone, because callers that expect Flow<List<T>> have to keep compiling. Each emission of the new flow is a small data class, RealmResultsChange, which holds the items, a reload marker and three lists of IntRange. IntRange is a standard type that collectors can loop over without importing anything from Realm.

I could hand the OrderedCollectionChangeSet itself to the collector, which would need less code. I decide against it because the change set is Realm's own object and is probably backed by native data, while the point of these flows is that everything they emit is detached. Reading the ranges inside the listener keeps all access to Realm on the thread that delivers the callback. The collector may then run on any dispatcher.

Not every emission has meaningful ranges. The starting snapshot has no predecessor. For results from an asynchronous query, the starting copy is probably an empty list, and Realm then reports the first load with the state INITIAL. Its ranges are not a list of insertions, so a collector that applied them would leave its adapter out of step with the data. I therefore mark an emission as a reload whenever the state is anything other than UPDATE, which also covers ERROR.

For such an asynchronous query that loads two rows, the present flow emits an empty list and then a list of two, and the collector cannot tell why. The new flow emits the same two lists, both with isReload set to true and with all three range lists empty. The rule for a collector is simple: if isReload is true, replace everything, and otherwise apply the ranges.

One more path needs care. The starting send sits in a try block whose catch only logs the Throwable, so a failed first copy leaves the collector with no list at all. The next callback could then report UPDATE with ranges that refer to a list nobody received. I keep a local needsReload variable that starts as true and becomes false once a snapshot has been sent. While it is true, the listener marks its emission as a reload whatever the state says.

The index bases also have to be documented, because they are easy to get wrong. Deletions refer to positions in the previous list, while insertions and modifications refer to positions in the new one. A collector should apply deletions first, from the highest range down, then insertions, then modifications. Ranges also build on the emission before them, so a collector that skips values, for example through conflate, must not use them. The comment on the new data class states both points.

Keeping two nearly identical callbackFlow bodies would invite them to drift apart, so asFlow becomes a map over asChangesetFlow that returns only the items. It emits the same lists in the same order, and a failed first copy is still logged and skipped. It now pays for reading the ranges as well, which is small beside copying the whole list. An operator such as conflate that a caller puts on asFlow no longer merges with the callbackFlow buffer directly, because map stands in between, but the caller still gets the latest list.

The conversion from Realm's ranges is a short private helper. Realm describes a range by startIndex and length, so the end is exclusive and until is the right operator. A range that starts at 4 with length 3 becomes 4..6. The opening comment of the file describes what the Flows emit, so it has to mention the ranges too.

Tests should run on a Looper thread against a small in-memory Realm. They should pin down the A, B, C example with its exact ranges, a change to a field that yields only a modification, and an asynchronous query whose first load arrives as a reload. A test on asFlow should check that its lists match the items of the new flow for the same writes. Cancelling the collector should still remove the listener, since awaitClose keeps that duty. It also has to be checked how Realm reports a write that is still pending when collection starts, because the starting copy may already contain it.

@@ -1,13 +1,15 @@
 /*
  * Realm helpers that pick sync or async queries, wrap objects and results as live data, and turn
- * them into Flows. The Flows emit a detached copy once at start and again on each change. A
- * separate helper deep-copies any object through a Gson JSON round trip.
+ * them into Flows. The Flows emit a detached copy once at start and again on each change; for
+ * results, the index ranges that changed are available along with the copy. A separate helper
+ * deep-copies any object through a Gson JSON round trip.
  */
 package com.fenvinix.service.utils
 
 import com.google.gson.Gson
 import com.fenvinix.service.utils.realm.LiveRealmObject
 import com.fenvinix.service.utils.realm.LiveRealmResults
+import io.realm.OrderedCollectionChangeSet
 import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.RealmChangeListener
 import io.realm.RealmObject
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
 /**
@@ -43,6 +46,22 @@
 /**
  * Realm Flow
  */
+/**
+ * A detached copy of some results, with the index ranges that differ from the previous emission.
+ *
+ * If [isReload] is true there are no usable ranges and the whole list has to be replaced.
+ * Otherwise apply [deletions] first, from the highest range down, then [insertions], then
+ * [modifications]. Deletions are positions in the previous list, the other two are positions in
+ * [items]. The ranges build on the emission before, so they are useless once one is skipped.
+ */
+data class RealmResultsChange<T>(
+    val items: List<T>,
+    val isReload: Boolean,
+    val deletions: List<IntRange> = emptyList(),
+    val insertions: List<IntRange> = emptyList(),
+    val modifications: List<IntRange> = emptyList()
+)
+
 fun <T : RealmObject?> T.asFlow(): Flow<T?> = callbackFlow {
     // A null or unmanaged receiver throws IllegalArgumentException here, before anything is
     // emitted.
@@ -77,24 +96,53 @@
     awaitClose { this@asFlow?.removeChangeListener(listener) }
 }
 
-fun <T : RealmObject> RealmResults<T>.asFlow(): Flow<List<T>> = callbackFlow {
+fun <T : RealmObject> RealmResults<T>.asFlow(): Flow<List<T>> =
+        asChangesetFlow().map { change -> change.items }
+
+/**
+ * Like [asFlow], but each list comes with the ranges that changed since the previous one.
+ */
+fun <T : RealmObject> RealmResults<T>.asChangesetFlow(): Flow<RealmResultsChange<T>> = callbackFlow {
+    // Stays true until the collector has been sent a list that later ranges can refer to.
+    var needsReload = true
+
     //Send initial data to flow
     try {
-        send(this@asFlow.realm.copyFromRealm(this@asFlow as RealmResults<T>))
+        val items: List<T> = this@asChangesetFlow.realm.copyFromRealm(this@asChangesetFlow as RealmResults<T>)
+        send(RealmResultsChange(items, isReload = true))
+        needsReload = false
     } catch (e: Throwable) {
         Timber.e(e)
     }
 
-    // Each change sends a full detached copy of the list; the change set is ignored.
-    val listener = OrderedRealmCollectionChangeListener<RealmResults<T>> { t, _ ->
-        this.trySendBlocking(t.realm.copyFromRealm(t))
+    // Each change sends a full detached copy of the list. The ranges are read here too, so the
+    // collector never touches the change set itself.
+    val listener = OrderedRealmCollectionChangeListener<RealmResults<T>> { t, changeSet ->
+        val items: List<T> = t.realm.copyFromRealm(t)
+        val change = if (needsReload || changeSet.state != OrderedCollectionChangeSet.State.UPDATE) {
+            // The first load of an async query lands here; its ranges do not describe an update.
+            RealmResultsChange(items, isReload = true)
+        } else {
+            RealmResultsChange(
+                items,
+                isReload = false,
+                deletions = changeSet.deletionRanges.toIntRanges(),
+                insertions = changeSet.insertionRanges.toIntRanges(),
+                modifications = changeSet.changeRanges.toIntRanges()
+            )
+        }
+        this.trySendBlocking(change)
+        needsReload = false
     }
 
-    this@asFlow.addChangeListener(listener)
+    this@asChangesetFlow.addChangeListener(listener)
 
     //Remove the change listener when the flow is closed
-    awaitClose { this@asFlow.removeChangeListener(listener) }
+    awaitClose { this@asChangesetFlow.removeChangeListener(listener) }
 }
+
+private fun Array<OrderedCollectionChangeSet.Range>.toIntRanges(): List<IntRange> =
+        map { range -> range.startIndex until range.startIndex + range.length }
 
 /**
  * Realm Copy
